Tidy up the bookkeeping in `MemoryCookieStore`. The replace-by-name step in `add` is buried in two nested iterator loops with overlapping null checks. The per-host lookup is spelled out separately in `add`, `get` and `remove`, and `getCookies` walks the map's keys through an untyped iterator only to look each one up again. This makes simple rules hard to read and easy to break. The class should state each rule once and in typed form. Nothing may change for callers: the same cookies are replaced, in the same order, with the same lists handed out and the same return values.

The store is a map from host to a list of cookies, and its methods do small things to those lists. The difficulty is that the code hides how small they are. In `add`, the rule is "a stored cookie goes when an incoming one has its name, then the incoming ones are appended", yet it takes an outer iterator, an inner iterator, two local names and an `else` branch far from its condition. A reader has to simulate the loops to recover that one sentence.

The null handling in that loop adds to the noise. `newName != null` sits in the inner loop condition, where it is evaluated again for each stored cookie although it cannot change during the loop. `oldName != null` guards a call to `newName.equals(oldName)`, which already answers false for a null argument. So one check belongs before the loop and the other does no work. I want to keep the effect of the first, a null name removing nothing, and drop the second.

The lookup `memoryCookies.get(uri.host())` is written out in `add`, `get` and `remove`. It is a short expression, but it carries the decision that only the host counts as the key when finding a list. I give it one private method, `findByHost`, which returns the live list or null. The null result matters because the three callers treat it differently: `add` stores the incoming list, `get` creates an empty one, and `remove` answers false. A helper that always created a list would blur those cases, and `remove` would start leaving empty entries behind.

For the same reason I do not build `add` on top of `get`, tempting as it is. That would remove the branch entirely, but the first `add` for a host currently stores the caller's own list object, and the comment above the lookup says so. Copying into a fresh list would break that link, so someone who keeps the list would no longer see later additions. It may be a questionable arrangement, but changing it is a behavioural decision and not a clean-up. I keep the `put` of the incoming list and turn the branch round, so the first-time case returns early and the replacement case reads straight down.

The matching itself moves into `removeByName`, which takes a list and a name and removes every match with an explicit iterator. `removeIf` or `computeIfAbsent` would be shorter, but the code here uses no Java 8 features, and a library around OkHttp probably also has to run on older Android versions where those methods are missing. An iterator loop and the diamond operator are safe choices. The remark that a different path or domain does not protect an old cookie moves along with the comparison, since that is where a reader needs it.

An example shows that the outcome holds. Suppose a host's list contains `a=1` with path `/x` and then `b=2`, and `add` receives `a=3` with path `/y`. Under the present lines, the outer loop takes the name `a`, the inner loop removes `a=1` and leaves `b=2`, and `addAll` gives `b=2, a=3`. Under the new lines, `removeByName` is called with `a`, removes the same entry, and the same `addAll` gives `b=2, a=3`. If the incoming list holds two cookies both named `c`, both versions keep both, because only the stored list is filtered and the append comes after all removals.

There is one odd case that I deliberately leave alone: passing in the very list that is already stored for the host. For an `ArrayList` with a single cookie, the present loops remove that cookie through the inner iterator, and the outer iterator then throws `ConcurrentModificationException`. The enhanced `for` loop uses the same kind of iterator and steps in the same order, so it behaves identically. Collecting the names first would quietly alter this, and that does not belong in this work.

In `getCookies`, the raw `Iterator` over `keySet()` yields an `Object` that is used only to fetch the value behind it. Walking `values()` gives the lists directly and with their type. For a `HashMap`, both views follow the same traversal order, so the combined list comes out the same. With `b=2, a=3` under one host and `d=4` under another, the result holds the same three cookies in whichever host order the map already gives. The raw `new HashMap()` and `new ArrayList()` become typed for the same reason: with the untyped iterator gone, nothing is left that needs unchecked conversions.

In `remove`, the nested return and trailing `return false` express a single boolean. Joining the two null checks and `cookies.remove(cookie)` with `&&` keeps the evaluation order, so a null cookie or a host without a list still gives false before the list is touched. The lookup still comes first, as it does now. The comment about when false is returned stays true and now sits above the combined expression.

A test should pin down what a later reader might be tempted to change. It should check that an incoming cookie replaces a stored one of the same name even when the path differs, that unrelated cookies keep their position before the appended ones, and that duplicates within one incoming list survive. It should also check that the first `add` keeps the caller's list instance, that a list obtained from `get` sees a later `add`, and that `remove` returns false for an unknown host. All of these should pass both before and after the work, which is the real measure of a refactor like this one.

@@ -17,7 +17,12 @@
 public class MemoryCookieStore implements CookieStore {
 
     // cookies kept in memory, keyed by host
-    private final HashMap<String, List<Cookie>> memoryCookies = new HashMap();
+    private final HashMap<String, List<Cookie>> memoryCookies = new HashMap<>();
+
+    // Returns the live list for the URL's host, or null when the host has none.
+    private List<Cookie> findByHost(HttpUrl uri) {
+        return memoryCookies.get(uri.host());
+    }
 
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
@@ -25,37 +30,27 @@
         // Only the host is used as the key, so the scheme and path of the URL play no part in
         // matching. When the host has no list yet, the caller's list itself is stored, and later
         // adds modify that same list.
-        List<Cookie> oldCookies = memoryCookies.get(uri.host());
-        if(oldCookies != null) {
-            // 去除旧值，加入新值
-            Iterator<Cookie> newIterator = cookies.iterator();
-            while (newIterator.hasNext()) {
-                String newName = newIterator.next().name();
-                Iterator<Cookie> oldIterator = oldCookies.iterator();
-                while (newName != null && oldIterator.hasNext()) {
-                    String oldName = oldIterator.next().name();
-                    if (oldName != null && newName.equals(oldName)) {
-                        // Matching is by name alone. A new cookie with the same name but a
-                        // different path or domain still evicts the old one.
-                        oldIterator.remove();
-                    }
-                }
-            }
-            oldCookies.addAll(cookies);
-        } else {
+        List<Cookie> oldCookies = findByHost(uri);
+        if (oldCookies == null) {
             //add new cookie
             memoryCookies.put(uri.host(), cookies);
+            return;
         }
+        // 去除旧值，加入新值
+        for (Cookie cookie : cookies) {
+            removeByName(oldCookies, cookie.name());
+        }
+        oldCookies.addAll(cookies);
     }
 
     @Override
     public List<Cookie> get(HttpUrl uri) {
 
-        List<Cookie> cookies = memoryCookies.get(uri.host());
+        List<Cookie> cookies = findByHost(uri);
         if (cookies == null) {
             // Storing the empty list means a later add for this host appends to the same list this
             // caller received.
-            cookies = new ArrayList();
+            cookies = new ArrayList<>();
             memoryCookies.put(uri.host(), cookies);
         }
         return cookies;
@@ -71,10 +66,9 @@
     @Override
     public List<Cookie> getCookies() {
 
-        List<Cookie> cookies = new ArrayList();
-        Iterator iterator = memoryCookies.keySet().iterator();
-        while (iterator.hasNext()) {
-            cookies.addAll(memoryCookies.get(iterator.next()));
+        List<Cookie> cookies = new ArrayList<>();
+        for (List<Cookie> hostCookies : memoryCookies.values()) {
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -82,11 +76,22 @@
     @Override
     public boolean remove(HttpUrl uri, Cookie cookie) {
 
-        List<Cookie> cookies = memoryCookies.get(uri.host());
-        if (cookie != null && cookies != null) {
-            // Returns false when the host has no list or the list holds no equal cookie.
-            return cookies.remove(cookie);
+        List<Cookie> cookies = findByHost(uri);
+        // Returns false when the host has no list or the list holds no equal cookie.
+        return cookie != null && cookies != null && cookies.remove(cookie);
+    }
+
+    // Drops every cookie with the given name. Matching is by name alone, so a cookie with the
+    // same name but a different path or domain is dropped too.
+    private void removeByName(List<Cookie> cookies, String name) {
+        if (name == null) {
+            return;
         }
-        return false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
     }
 }
